The resizable circle options mark an unset fill colour, stroke colour, maximum radius and radius with -1, and readers have to compare against -1 themselves. For the radii that works, but for the colours it breaks: -1 is the packed value of opaque white, so a circle configured with a white fill or white outline cannot be told apart from one whose colour was never chosen, and a map would probably swap in its default. Readers should be able to ask, for each of these four fields, whether a value was really supplied. Existing getters must keep returning what they return today.

The options object stores the fill colour, the stroke colour, the maximum radius and the current radius as plain ints that start at FIELD_NOT_SET, which is -1. The getters hand those values back untouched, and the field comment says outright that readers must test for -1 themselves. The class header goes further and claims that, because getters return the stored value or a default, a reader can tell which fields were left unset.

For the two radius fields that claim holds. The radius setter only stores values greater than zero, so -1 can never be a real radius, and an unset radius is unambiguous. The maximum radius is not validated, but a radius of -1 metres is meaningless, so treating -1 as "not set" there is also reasonable.

For the colours the claim is false. Android colours are packed ARGB ints, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So fillColor with white stores -1 and getFillColor returns -1, the same as if fillColor had never been called. A map implementation that follows the field comment and checks for -1 will conclude that no fill was chosen and will probably substitute its own default. The same happens for the stroke colour. The caller did everything right and still gets a different colour on screen.

Take a concrete case. Today, new options with fillColor(0xFFFFFFFF) give getFillColor() == -1, and a fresh options object with no fillColor call also gives getFillColor() == -1. There is no way for the reader to distinguish them. After the change, both still return -1 from getFillColor, but hasFillColor() returns true for the first and false for the second. That is the whole point: the getter keeps its contract and a separate question answers what the sentinel cannot.

The obvious alternative is to pick a different sentinel for the colours. The code suggests it by already having one constant for everything. But there is no int that cannot be a colour; every 32-bit value is some ARGB combination. Changing the sentinel would only move the collision to another colour, and it would also change what getFillColor returns for unset options, which existing readers rely on. Switching the field to an Integer and returning null would break the int getters that the map interface and its implementations probably use. A boolean alongside each colour is a fix that is exact and leaves the getters alone.

So I add mFillColorSet and mStrokeColorSet, both false initially, and set them to true inside fillColor and strokeColor regardless of the value passed. That makes "set" mean "the setter was called", which is the meaning the caller intends. Calling fillColor twice keeps the flag true and the latest value, just as the value field already keeps the latest value. The new hasFillColor and hasStrokeColor return those flags.

For the radii I do not add flags. hasRadius compares mActualRadiusInMeters with FIELD_NOT_SET. Because the radius setter rejects anything not greater than zero and leaves the previous value in place, a fresh object followed by radius(0) still has -1 stored and hasRadius() returns false, while radius(250) makes getRadius() 250 and hasRadius() true. A later rejected call such as radius(-5) after radius(250) leaves 250 and true, which matches what the getter reports. Using the sentinel here keeps hasRadius and getRadius in lockstep by construction.

hasMaximumRadius also compares against FIELD_NOT_SET. Here there is a subtle point: maximumRadius stores whatever it is given, so a call with -1 leaves the object reporting no maximum, and a call with 0 or -5 reports a maximum that is nonsense. I could use a flag instead, but then maximumRadius(-1) would give hasMaximumRadius() true together with getMaximumRadius() == -1, which is worse for a reader than treating it as unset. I keep the sentinel comparison and document that the value is not validated, consistent with the existing comment on minimumRadius that limits are stored as given. I deliberately do not start validating here; that would change what callers get from the setter and is a separate decision.

The minimum radius needs nothing. It starts at a real value of 0 rather than the sentinel, so there is no ambiguity to resolve and no presence question worth asking; the default is a usable lower bound.

Several comments become false or incomplete and need mending. The class header's claim that readers can tell unset fields from the returned default must say that colours need the new checks. The FIELD_NOT_SET comment should stop telling readers to test -1 themselves and instead explain why the colours carry flags. The comment inside the radius setter can mention that hasRadius stays false when no positive radius was accepted. I also document the two colour getters, because that is where a reader will look when they wonder why -1 came back.

Nothing a current caller does changes behaviour. The configuring fragment builds the options with the fluent setters and gets the same instance back from each; the setters still return this. The AutoNavi map's addResizableCircle reads the options through the getters, which return exactly the same values as before. That implementation probably checks colours against -1 today and would still mishandle white until it is moved to the new methods, but that belongs to that class, not to this one, and nothing there stops compiling.

A test should pin down the white case for both colours: fillColor(0xFFFFFFFF) gives getFillColor() == -1 and hasFillColor() == true, and the same for the stroke. It should check that a fresh object reports false for all four presence methods and -1 from the four sentinel getters, and that getMinimumRadius() is 0. For the radius it should cover radius(0) on a fresh object leaving hasRadius() false, radius(250) turning it true, and a rejected radius(-5) afterwards keeping 250 and true. For the maximum, maximumRadius(-1) should leave hasMaximumRadius() false and maximumRadius(100) should make it true.

One more edge worth noting is that the flags are plain fields on a mutable builder with no synchronisation, like every other field here; the object is assembled on one thread and handed to the map, so nothing new is introduced on that front. The new methods are additive and public, so the map interface and its implementations keep compiling, and readers can adopt the presence checks at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Fluent options describing a resizable circle: centre, title, colours, radius limits and marker
  * icons. Each setter returns the same instance. The getters return either the stored value or a
- * default, so a reader can tell which fields were left unset.
+ * default. Because a colour of -1 is opaque white, the default alone cannot show whether a colour
+ * was left unset; the has* methods answer that question for the colours and the radii.
  */
 package com.bralator.sdk.geoutility.maps;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Sentinel stored in the colour, maximum radius and current radius fields until a setter
-     * replaces it; getters return it unchanged, so readers must test for -1 themselves.
+     * replaces it; getters return it unchanged. For the radii it can never be a real value, but
+     * -1 is also the packed value of opaque white, so the colours carry separate flags.
      */
     private static final int FIELD_NOT_SET = -1;
 
@@ -23,6 +25,12 @@
 
     private int mFillColor = FIELD_NOT_SET;
     private int mStrokeColor = FIELD_NOT_SET;
+    /**
+     * Whether fillColor or strokeColor has been called, independent of the value passed, so that
+     * an explicit -1 (opaque white) is not mistaken for an unset colour.
+     */
+    private boolean mFillColorSet = false;
+    private boolean mStrokeColorSet = false;
     /**
      * Unlike the maximum, the minimum starts at a real value of 0 metres rather than the sentinel.
      */
@@ -39,15 +47,25 @@
         return this;
     }
 
+    /**
+     * Sets the fill colour. Any int is accepted, including -1 (opaque white); the colour then
+     * counts as set for {@link #hasFillColor()}.
+     */
     public AALResizableCircleOptions fillColor(final int pFillColor)
     {
         mFillColor = pFillColor;
-        return this;
-    }
-
+        mFillColorSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the stroke colour. Any int is accepted, including -1 (opaque white); the colour then
+     * counts as set for {@link #hasStrokeColor()}.
+     */
     public AALResizableCircleOptions strokeColor(final int pStrokeColor)
     {
         mStrokeColor = pStrokeColor;
+        mStrokeColorSet = true;
         return this;
     }
 
@@ -70,7 +88,8 @@
     public AALResizableCircleOptions radius(final int pRadiusInMeters)
     {
         // Only positive radii are stored. radius(0) or radius(-5) logs an error and leaves the
-        // previous value, which is still -1 if no valid radius was ever set.
+        // previous value, which is still -1 if no valid radius was ever set; hasRadius() then
+        // returns false.
         if (pRadiusInMeters > 0)
         {
             mActualRadiusInMeters = pRadiusInMeters;
@@ -112,16 +131,40 @@
         return mCenter;
     }
 
+    /**
+     * Returns the stored fill colour, or -1 if none was set. Since -1 is also opaque white, use
+     * {@link #hasFillColor()} to tell the two apart.
+     */
     public int getFillColor()
     {
         return mFillColor;
     }
 
+    /**
+     * Returns true once {@link #fillColor(int)} has been called, whatever colour it was given.
+     */
+    public boolean hasFillColor()
+    {
+        return mFillColorSet;
+    }
+
+    /**
+     * Returns the stored stroke colour, or -1 if none was set. Since -1 is also opaque white, use
+     * {@link #hasStrokeColor()} to tell the two apart.
+     */
     public int getStrokeColor()
     {
         return mStrokeColor;
     }
 
+    /**
+     * Returns true once {@link #strokeColor(int)} has been called, whatever colour it was given.
+     */
+    public boolean hasStrokeColor()
+    {
+        return mStrokeColorSet;
+    }
+
     public int getMinimumRadius()
     {
         return mMinRadiusInMeters;
@@ -130,6 +173,15 @@
     public int getMaximumRadius()
     {
         return mMaxRadiusInMeters;
+    }
+
+    /**
+     * Returns true when a maximum radius other than -1 is stored. The value is not validated, so
+     * a caller that passed a negative or zero maximum still gets true here.
+     */
+    public boolean hasMaximumRadius()
+    {
+        return mMaxRadiusInMeters != FIELD_NOT_SET;
     }
 
     public int getRadius()
@@ -138,6 +190,15 @@
         return mActualRadiusInMeters;
     }
 
+    /**
+     * Returns true once {@link #radius(int)} has accepted a positive value. Calls rejected by that
+     * setter do not change the answer.
+     */
+    public boolean hasRadius()
+    {
+        return mActualRadiusInMeters != FIELD_NOT_SET;
+    }
+
     public Bitmap getPositionMarkerIcon()
     {
         return mPositionMarkerIcon;
